The level grid on the challenge screen cannot be played. Tapping a tile does nothing, and nothing ever opens a level after the first one. Only level 1 is stored as open, so every other level stays locked even after the level before it has been passed. The unused code that would start a quiz also always asks for 25 questions, whatever the row's question count says.

Tapping an open level should start its quiz with that row's question count, pass mark and coin reward. Tapping a locked level should tell the player to pass the previous level first. Passing a level should open the next one, and that should still hold after the app restarts.

Today the activity lays out 100 levels in a grid and rebuilds `mDatas` on every resume from the `tiao_lock` preferences file. Each row reads `"lock"+i`, defaulting to true, and `"success"+i`, defaulting to false. The row number, question count, pass mark and coin reward come from arithmetic written inline in the loop in `initDataBase`. The activity implements `View.OnClickListener`, but its `onClick` has an empty switch. Nothing listens for taps on grid items, so the grid only displays state and nothing can be played from it.

The quiz-launching method `jumpActivity` is private and never called. It also takes a `Param` and forwards `baikeId`, `baikeName`, `subject` and `startNum`. A challenge level has none of those values, because its rows are built only from the level number. On top of that it sends a fixed `num` of 25, which is wrong for every row except row 5: row 1 asks 5 questions and row 10 asks 50.

The lock side has a gap too. The only lock this file ever clears is `lock1`, in `initData`. A level with no stored key reads as locked. Success flags are probably written by the quiz screen, but nothing in this file turns a passed level into an open next level. Unless something else clears that key, level 2 stays locked forever.

I will make the activity also implement `AdapterView.OnItemClickListener` and register itself on the grid in `initViews`. That matches how the class already exposes `onClick`, and it avoids a new anonymous class. The tiles are filled in order, so level `i` sits at position `i-1`. `onItemClick` therefore maps a position to `position + 1` and ignores any position outside `mDatas`. That covers a tap that lands before the first `InitData` message has filled the list, when its size is still 0.

To decide whether a tapped level is locked, I read the preference again through a small `isLevelLocked` helper rather than a getter on `TiaoParam`. I only know the setters the loop already uses, plus `getQuestions`. Reading the same key with the same default keeps the tap decision consistent with what the grid draws. A locked tap shows a short toast naming the level to pass first. Level 1 is never locked, since `onCreate` commits `lock1` as false before any resume, so the message always names a real level of 1 or more.

Unlocking happens during the rebuild. While walking levels 1 to 100, I remember whether the previous level was passed. If the current level is still locked and the previous one succeeded, I treat the current level as open and put `"lock"+i` false into an editor. The editor is opened lazily and committed once after the loop, so an ordinary resume with nothing to unlock writes nothing. The key names and the boolean format stay exactly as they are, so saved progress and anything else reading this file keep working.

I considered unlocking from the result of the quiz screen through `startActivityForResult`, but I do not know that the quiz screen returns a result. Deriving the open state from the stored success flags works whichever screen writes them. It also repairs players whose levels were passed before this feature existed. The rule deliberately does not cascade: a level opens only because the level right before it has `success` true, not because the one before it was merely opened.

The row arithmetic moves into small static helpers: `lineOf`, `questionsOf`, `rightsOf` and `coinOf`. The loop and the quiz launch then share one definition. The old inline comments about the pass mark and coin rounding move onto the helpers, where they remain true, because each expression is unchanged. For example, `rightsOf` still computes `(int)(questionsOf(line)*(0.6+(line==1?0:line)*0.02))`. The old code multiplied `param.getQuestions()`, which was set to `5*line` just before, so the value is the same. Two new constants name the 100 levels and the 10 levels per row, and the loop bound uses the first.

`jumpActivity` now takes a level number. It sends `level`, `num` as the row's question count, and two new extras, `rights` and `coin`, with the row's pass mark and reward. It no longer sends the encyclopedia fields, and the `Param` import goes because nothing else here uses it. The quiz screen probably reads those old extras with defaults when they are absent. That still has to be checked, along with whether it picks up `rights` and `coin` or keeps its own pass rule.

Take level 1 at position 0. Today a tap does nothing. After the change, `lineOf(1)` gives 1, so the quiz starts with `num` 5, `rights` (int)(5*0.6) = 3 and `coin` 5*2/5 = 2. Now take level 15 at position 14. `lineOf(15)` is 15/10+1 = 2, giving `num` 10, `rights` (int)(10*0.64) = 6 and `coin` 4. The dead code would have sent 25 in both cases.

Now the lock flow. Suppose the stored state has `success1` true and no `lock2` key. Today level 2 draws as locked on every resume. After the change, the rebuild sees level 2 locked with the previous level passed, so it marks the row open and commits `lock2` false. A tap on level 2 then reads false and starts the quiz. A tap on level 3, with `success2` still false, shows the "pass level 2 first" toast.

Other code does not need to move. The adapter keeps reading `mDatas` as before, still 100 rows in level order, so its `getCount`, `getItem` and `getView` see the same shapes. The refresh runnable keeps sending `InitData`, and `handlerMessages` still calls `initDataBase` and then `notifyData`. One thing may need checking: if the adapter's item views set their own click listeners, they would swallow the taps. It probably does not. The comment in `initData` that says an unkeyed level defaults to locked needs a clause saying it opens once the level before it is passed.

A test should check the helpers at the row boundaries. Levels 10 and 11 should give rows 1 and 2, and level 100 should give row 10 with 50 questions and a pass mark of (int)(50*0.8) = 40. A test should also check that a stored `success` on level n opens level n+1 only, and persists `lock` for n+1. It should check that a resume with nothing to open writes nothing. Finally, it should check that tapping a locked tile starts no activity and that tapping an open tile sends the row's `num`.

@@ -3,6 +3,8 @@
  * preferences file. onCreate wires the title fragment, finds the grid and attaches a TiaoAdapter.
  * Every onResume posts InitData through the handler, which rebuilds mDatas from preferences and
  * tells the adapter to redraw, so flags saved elsewhere show up when the user returns.
+ * A level opens once the level before it has been passed. Tapping an open tile starts its quiz
+ * with the row's question count, pass mark and coins; tapping a locked tile only shows a hint.
  */
 package com.yb.xueba.ui.activitys;
 
@@ -11,10 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.yb.xueba.R;
-import com.yb.xueba.entity.Param;
 import com.yb.xueba.entity.TiaoParam;
 import com.yb.xueba.ui.fragments.TitleFragment;
 import com.yb.xueba.util.SharedPreferencesUtil;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TiaoActivity extends SupportFragmentActivity implements View.OnClickListener {
+public class TiaoActivity extends SupportFragmentActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private TitleFragment mTitleFragment = null;
 	private final Runnable mRunnable = new TiaoRefreshRunnable(this);
@@ -31,6 +35,10 @@
 	private TiaoAdapter myBaseAdapter;
 	public static final String TIAO_LOCK = "tiao_lock";
 	static final int InitData = 0;
+	/** Number of levels on the grid. */
+	static final int LEVEL_COUNT = 100;
+	/** Levels per row; a level's row sets its question count, pass mark and coins. */
+	static final int LEVELS_PER_LINE = 10;
 	/**
 	 * Cleared and refilled in place on every resume rather than replaced, so the same list object
 	 * is kept.
@@ -43,6 +51,22 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignores taps before the first InitData has filled the list.
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		// mDatas is filled from level 1 upwards, so position 0 is level 1.
+		int level = position + 1;
+		if (isLevelLocked(level)) {
+			Toast.makeText(this, "请先通过第" + (level - 1) + "关",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jumpActivity(level);
 	}
 
 	@Override
@@ -76,6 +100,7 @@
 	private void initViews() {
 		mGridView = (GridView) findViewById(R.id.gv_tiao);
 		mRoot = findViewById(R.id.layout_tiao);
+		mGridView.setOnItemClickListener(this);
 	}
 
 	private final void initData() {
@@ -85,7 +110,7 @@
 		myBaseAdapter = new TiaoAdapter(this);
 		mGridView.setAdapter(myBaseAdapter);
 		// Stores lock1 as false under TIAO_LOCK, so level 1 reads as open while any level with no
-		// stored key defaults to locked in initDataBase.
+		// stored key defaults to locked in initDataBase until the level before it is passed.
 		SharedPreferencesUtil.commitResult(this, TIAO_LOCK,
 				"lock1", false);
 	}
@@ -96,36 +121,74 @@
 		}
 		SharedPreferences sharedPreferences = getSharedPreferences(TIAO_LOCK,
 				MODE_PRIVATE);
-		for(int i = 1; i <= 100; i++) {
+		// Opened only when a level is unlocked here, so a reload with nothing new writes nothing.
+		SharedPreferences.Editor editor = null;
+		boolean previousSuccess = false;
+		for(int i = 1; i <= LEVEL_COUNT; i++) {
 			boolean isLock = sharedPreferences.getBoolean("lock"+i, true);
 			boolean isSuccess = sharedPreferences.getBoolean("success"+i, false);
+			// A level opens once the one before it has been passed, and stays open from then on.
+			if (isLock && previousSuccess) {
+				isLock = false;
+				if (editor == null) {
+					editor = sharedPreferences.edit();
+				}
+				editor.putBoolean("lock"+i, false);
+			}
+			previousSuccess = isSuccess;
 			TiaoParam param = new TiaoParam();
 			param.setLevel(i);
 			param.setlock(isLock);
 			param.setSuccess(isSuccess);
-			int line = i%10==0?i/10:i/10+1;
+			int line = lineOf(i);
 			param.setLine(line);
-			param.setQuestions(5*line);
-			// The pass mark is 60% plus 2% times the row number from row 2 on, truncated to int.
-			// Row 1 needs 5*0.6 = 3 of 5; row 2 needs (int)(10*0.64) = 6 of 10.
-			param.setRights((int) (param.getQuestions()*(0.6+(line==1?0:line)*0.02)));
-			// Integer division, so row 1 gives 5*2/5 = 2 coins and row 2 gives 4.
-			param.setCoin(param.getQuestions()*2/5);
+			param.setQuestions(questionsOf(line));
+			param.setRights(rightsOf(line));
+			param.setCoin(coinOf(line));
 			mDatas.add(param);
 		}
-	}
-
-	/** 跳转到答题 */
-	private final void jumpActivity(Param param) {
-		// The question count sent is fixed at 25 whatever the level.
-		int num = 25;
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
+	/** Row of a level, LEVELS_PER_LINE levels to a row. */
+	static int lineOf(int level) {
+		return level%LEVELS_PER_LINE==0?level/LEVELS_PER_LINE:level/LEVELS_PER_LINE+1;
+	}
+
+	/** Questions asked on a row: 5 per row number. */
+	static int questionsOf(int line) {
+		return 5*line;
+	}
+
+	/**
+	 * The pass mark is 60% plus 2% times the row number from row 2 on, truncated to int.
+	 * Row 1 needs 5*0.6 = 3 of 5; row 2 needs (int)(10*0.64) = 6 of 10.
+	 */
+	static int rightsOf(int line) {
+		return (int) (questionsOf(line)*(0.6+(line==1?0:line)*0.02));
+	}
+
+	/** Integer division, so row 1 gives 5*2/5 = 2 coins and row 2 gives 4. */
+	static int coinOf(int line) {
+		return questionsOf(line)*2/5;
+	}
+
+	/** Read straight from preferences so a tap sees the state saved by the last reload. */
+	private boolean isLevelLocked(int level) {
+		return getSharedPreferences(TIAO_LOCK, MODE_PRIVATE)
+				.getBoolean("lock"+level, true);
+	}
+
+	/** 跳转到答题，题目数、及格数和金币随关卡所在行变化 */
+	private final void jumpActivity(int level) {
+		int line = lineOf(level);
 		Intent intent = new Intent(this, AnswerActivity.class);
-		intent.putExtra("baikeId", param.getBaikeId());
-		intent.putExtra("baikeName", param.getBaikeName());
-		intent.putExtra("level", param.getLevel());
-		intent.putExtra("subject", param.getSubject());
-		intent.putExtra("num", num);
-		intent.putExtra("startNum", param.getStartNum());
+		intent.putExtra("level", level);
+		intent.putExtra("num", questionsOf(line));
+		intent.putExtra("rights", rightsOf(line));
+		intent.putExtra("coin", coinOf(line));
 		startActivity(intent);
 	}
 
